Launcher icons are always stretched to fill the square icon size, whatever their shape. A shortcut, downloaded logo or database icon that is wider than it is tall comes out squashed. A themed app icon is squashed under the mask and cover as well. Callers need a way to ask for such an icon to keep its proportions and sit centred in the square. With a theme, the mat should show in the leftover space. Every existing call must behave exactly as it does today, so nothing changes unless a caller asks for it.

Today every drawable passed to createIconBitmap gets the bounds 0, 0, size, size before it is drawn into the new bitmap. That is a plain stretch into the square. For square icons it is correct. Any drawable whose intrinsic width and height differ gets scaled by different factors on the two axes. The two Bitmap entry points, createIconBitmap(Bitmap, Context) and normalizeIcon, wrap the bitmap in a BitmapDrawable and end up on the same line. So a non-square bitmap from the favourites database, a recommended app logo or a shortcut icon is distorted too.

Here is a concrete case. Take a drawable whose intrinsic size is 96 by 72, and say the app icon size resolves to 48. The present code draws it into 0, 0, 48, 48. The horizontal scale is 48/96 = 0.5 and the vertical scale is 48/72, about 0.667, so the image is visibly taller than it should be. With the aspect ratio kept, the longer side, width, spans the full 48. The height becomes round(48 × 72 / 96) = 36, and the centring offset is (48 − 36) / 2 = 6. The icon is drawn into 0, 6, 48, 42, uniformly scaled by 0.5, with a 6-pixel transparent band above and below.

I cannot simply switch the stretch off for everyone. Many callers rely on the current result. Icons from icon packs and the built-in activity icons are expected to fill the square, and a theme's mask and cover are designed around a full-bleed icon. Changing the default would alter every icon in the launcher. So I keep the stretch as the default and add an opt-in. Each existing signature keeps its meaning: the 3-argument Drawable version delegates to a new 4-argument version with keepAspectRatio set to false. The 2-argument Bitmap version delegates to a new 3-argument Bitmap version with false. The old normalizeIcon delegates to a new normalizeIcon overload with false. Every current call compiles and produces the same pixels as before.

The new Bitmap overload takes (Bitmap, Context, boolean). The Drawable one takes (Drawable, Context, int, boolean). There is no overload ambiguity with the existing (Drawable, Context, int). The parameter types differ in both the first and third position, and an int literal never binds to boolean.

Another option would be a static switch, something like a global "keep aspect" setting next to iconSize. I rejected that. The class already shares a lot of static state under the canvas lock. A mode that one caller flips would leak into other callers' icons, including ones on other threads between lock acquisitions. A per-call parameter keeps the choice local to the icon being built and needs no extra locking.

The bounds are computed in a small private helper that writes into a Rect. The body already uses a static oldBounds Rect guarded by synchronized (canvas). I follow the same pattern and add a second static Rect, iconBounds, that is only touched inside the lock. This avoids allocating a Rect per icon for the drawable bounds, consistent with how oldBounds is handled. The existing local dst Rect is left alone. The save and restore of the drawable's original bounds stays exactly as it is: icon.setBounds(oldBounds) still runs after the draw, so callers that draw the same drawable elsewhere see no change.

The helper falls back to filling the whole square in four cases: the option is off, the width is not positive, the height is not positive, or the two are equal. The non-positive check matters. Drawables such as ColorDrawable or some shape drawables report −1 for their intrinsic size, and trying to preserve a ratio for them would divide by a meaningless number. For them, filling the square is the only sensible answer and also what happens today. The equal case avoids needless float arithmetic and guarantees a square drawable gives exactly 0, 0, size, size, bit-identical to the old path.

For a wide drawable the width spans the square and the height is scaled. For a tall drawable the roles swap, and the icon is centred horizontally. I compute the scaled side with Math.round on a float product, so 48 × 72 / 96 lands exactly on 36 rather than being truncated. The centring offset uses integer division. When size minus the scaled side is odd, the extra pixel goes to the bottom or right, which is invisible at icon scale.

There is one extreme edge. Take a 1000 by 1 drawable at size 48: 48 × 1 / 1000 rounds to 0, which would give empty bounds and an invisible icon. I clamp the scaled side to at least 1 so something is always drawn. Since the scaled side never exceeds size, the offset is never negative.

The interaction with the type 1 templates comes out well without any change to the compositing steps. The mask is applied with DST_IN over the whole dst square and still cuts the icon to the mask's shape. The transparent bands left by a wide icon stay transparent after DST_IN. The mat is then drawn with DST_OVER, which paints only where the destination is transparent, so the mat fills those bands as well as the parts the mask removed. The cover is drawn normally on top. A kept-ratio themed icon therefore looks like a smaller icon sitting on the theme's background plate, which is what a user would expect.

For BitmapDrawable the intrinsic size is scaled by the resources' density relative to the bitmap's density. Both axes are scaled by the same factor, so the ratio is preserved, up to rounding of a pixel, which the clamp and rounding absorb.

The class comment at the top also needs correcting. It says a single static Canvas, Paint and Rect are shared, and that becomes false once there are two Rects. I also add a sentence there describing the default stretch and the opt-in, so the behaviour is documented where readers of the class look first.

Tests should pin down several things. A square drawable gives identical output with and without the option. A 96 by 72 drawable at size 48 gets bounds 0, 6, 48, 42 with the option and 0, 0, 48, 48 without. A 72 by 96 drawable gets 6, 0, 42, 48. A drawable reporting −1 for its intrinsic size fills the square either way. A 1000 by 1 drawable gets a height of 1 rather than 0. The drawable's own bounds after the call equal whatever they were before. normalizeIcon with a null icon still returns null through both overloads.

Nothing else has to change for this to work. Callers that want the new behaviour, probably the recommended app loader and the database normalisation, can opt in later one at a time. clearCache and the theme forwarding methods are unaffected, since the icon size and templates are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws drawables and bitmaps into new square bitmaps at the app icon size. For type 1 it lays the
  * shared theme templates over the icon in a fixed order: the mask first, then the mat behind, then
- * the cover on top. A single static Canvas, Paint and Rect are shared by every call, so drawing is
- * serialised on the canvas. The icon size is read once and cached until clearCache resets it. The
- * remaining methods forward theme changes to ThemeIconManager.
+ * the cover on top. A single static Canvas, Paint and two Rects are shared by every call, so drawing
+ * is serialised on the canvas. The icon size is read once and cached until clearCache resets it. The
+ * remaining methods forward theme changes to ThemeIconManager. By default a drawable is stretched to
+ * fill the square; callers can ask instead for its aspect ratio to be kept, centred in the square.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -39,6 +40,8 @@
 	private static final Canvas canvas = new Canvas();
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private static final Rect oldBounds = new Rect();
+	/** Where the icon is drawn in the square; shared like oldBounds and only used under the lock. */
+	private static final Rect iconBounds = new Rect();
 
 	private BitmapUtils() {
 	}
@@ -48,6 +51,30 @@
 		return placeholder;
 	}
 
+	/**
+	 * Works out where the icon is drawn inside the size x size square. Without keepAspectRatio, or
+	 * when the drawable has no intrinsic size, it fills the whole square. Otherwise its longer side
+	 * spans the square and the shorter side is scaled by the same factor and centred.
+	 */
+	private static void computeIconBounds(Drawable icon, int size, boolean keepAspectRatio, Rect out) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (!keepAspectRatio || width <= 0 || height <= 0 || width == height) {
+			out.set(0, 0, size, size);
+			return;
+		}
+		if (width > height) {
+			// At least one pixel is kept so that a very flat icon does not vanish.
+			int scaledHeight = Math.max(1, Math.round(size * (float) height / width));
+			int top = (size - scaledHeight) / 2;
+			out.set(0, top, size, top + scaledHeight);
+		} else {
+			int scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+			int left = (size - scaledWidth) / 2;
+			out.set(left, 0, left + scaledWidth, size);
+		}
+	}
+
 	private static int getIconSize(Context context) {
 		if (iconSize < 0) {
 			iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
@@ -56,10 +83,27 @@
 	}
 
 	public static Bitmap createIconBitmap(Bitmap icon, Context context) {
-		return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, 0);
+		return createIconBitmap(icon, context, false);
+	}
+
+	/**
+	 * Like createIconBitmap(Bitmap, Context), but a non-square bitmap can keep its proportions and
+	 * be centred in the square instead of being stretched to fill it.
+	 */
+	public static Bitmap createIconBitmap(Bitmap icon, Context context, boolean keepAspectRatio) {
+		return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, 0, keepAspectRatio);
 	}
 
 	public static Bitmap createIconBitmap(Drawable icon, Context context, int type) {
+		return createIconBitmap(icon, context, type, false);
+	}
+
+	/**
+	 * Like createIconBitmap(Drawable, Context, int). With keepAspectRatio a drawable whose intrinsic
+	 * width and height differ is scaled evenly and centred; for type 1 the mat fills the space left
+	 * around it.
+	 */
+	public static Bitmap createIconBitmap(Drawable icon, Context context, int type, boolean keepAspectRatio) {
 		// The canvas, paint and oldBounds are static and shared, so without this lock two threads
 		// could draw into each other's bitmaps or overwrite each other's saved bounds.
 		synchronized (canvas) {
@@ -78,7 +122,8 @@
 			// The drawable's bounds are saved and restored because the caller may still draw it at
 			// its own size.
 			oldBounds.set(icon.getBounds());
-			icon.setBounds(0, 0, size, size);
+			computeIconBounds(icon, size, keepAspectRatio, iconBounds);
+			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 			icon.setBounds(oldBounds);
 			Rect dst = new Rect(0, 0, size, size);
@@ -109,11 +154,19 @@
 
 	/** Rescales an icon read from the database to the current icon size. */
 	public static Bitmap normalizeIcon(Bitmap icon, Context context) {
+		return normalizeIcon(icon, context, false);
+	}
+
+	/**
+	 * Like normalizeIcon(Bitmap, Context), but a non-square icon can keep its proportions instead of
+	 * being stretched to the square.
+	 */
+	public static Bitmap normalizeIcon(Bitmap icon, Context context, boolean keepAspectRatio) {
 		// A null icon gives null instead of an empty bitmap.
 		if (icon == null) {
 			return null;
 		}
-		return createIconBitmap(icon, context);
+		return createIconBitmap(icon, context, keepAspectRatio);
 	}
 
 	/** The global search activity through SearchManager's hidden getter (older platforms). */
